When printer problems are logged today, the printing service can only show bare numbers. A status of -2, a device mask of 5 or a mode of 3 means nothing to whoever reads the log unless they open the constants and decode it by hand. For the bit masks that decoding is error-prone. Every place that wants readable output would have to invent its own mapping. The constants should come with one shared way to render printer roles, printer modes, instruction masks, device masks and connection statuses as readable text. Unknown values must still show their number.

The interface is a flat list of int and String constants, plus a few member-less annotations with source retention. The codes fall into two families. The first is sequential values: printer roles from PRINTER_NONE (0) to PRINTER_DELIVERY (4), printer modes from PRINTER_MODE_DEFAULT (0) to PRINTER_MODE_CPCL (4), and the connection statuses -1 to -4. The second is bit masks: the INSTRUCT_* types, each one bit shifted left by INSTRUCT_START_BIT, and the DEVICE_* types, which the comment says can be OR'd together. Nothing in the interface turns any of these back into a name.

That matters most around status reporting. MPService broadcasts PRINTER_STATUS_ACTION with the PRINTER_ID and PRINTER_STATUS extras and switches on device types such as DEVICE_WIFI. Whatever it or its listeners log ends up as raw integers. A log line saying status -3 on device 4 only makes sense to someone who remembers that -3 is CONNECTING and 4 is WIFI.

For the masks it is worse. An instruction value of 0x30000 is ESC_BASE and TSC together, which nobody reads off at a glance. A device mask of 0x05 is BT plus WIFI. The annotations would be the natural place to attach such meaning, but they have no members and vanish at compile time, so they can carry nothing into a log.

The fix belongs here and not in each caller. The interface is the one place that knows every code. Mappings scattered across MPService, MPrinter and listeners would drift as soon as a constant is added. I want one readable name per code family, defined right next to the constants it describes, so that adding a constant and its name happens in the same spot.

The code suggests a few alternatives. I could replace the ints with enums, but MPService switches on values like DEVICE_WIFI. Those case labels must stay compile-time int constants, and the broadcast extras carry plain ints, so the values themselves must not change. A separate nested utility class would also work, but it adds a new type and pulls the names away from the constants. I prefer static methods in the interface, next to each group.

Static interface methods are not inherited by implementing classes. MPrinter implements MPCnst, so nothing new becomes a member of MPrinter and no clash with its own methods is possible. Callers write MPCnst.statusName(...). This does need the Java 8 language level, or desugaring on older Android targets. I expect the build already allows that, but it still has to be checked.

The sequential families get a plain switch each: printerName for roles, modeName for printer modes, statusName for connection statuses. Any value outside the known set comes back as UNKNOWN(n) with the decimal number. That way a bad or new code still appears in the log rather than being hidden or throwing. A logging helper must never throw, so there is no exception path anywhere.

I tag the parameters with the existing PrinterKey, PrinterMode, DeviceType, InstructType and PrinterStatus annotations. They have no target restriction, so that is legal, and it finally gives them something to mark. Their source retention means this costs nothing at run time.

The mask families need more care. instructName walks the five INSTRUCT_* bits in declaration order and joins the matching names with '|'. It clears each matched bit from a running remainder. If any bits are left over, they are appended in hex with a 0x prefix, so an unexpected bit is visible instead of silently dropped. Zero gives NONE. deviceName does the same over DEVICE_BT, DEVICE_USB, DEVICE_WIFI and DEVICE_LAN, and zero again maps to NONE, matching DEVICE_NONE. Private interface methods would need Java 9, so I write the loop out twice rather than add a public helper just to share it.

Some worked values. Today a status of -2 is logged as -2; statusName(-2) gives ERROR. modeName(4) gives CPCL, while modeName(16) gives UNKNOWN(16), which is INSTRUCT_START_BIT passed by mistake. instructName(0x30000) gives ESC_BASE|TSC. instructName(0x10065), the value of TPL_TEST_ESC_DEFAULT, gives ESC_BASE|0x65, since the low bits are not an instruction type. deviceName(0x05) gives BT|WIFI, deviceName(0x10) gives 0x10, and deviceName(0x06) gives USB|WIFI. A negative mask prints its leftover bits through Integer.toHexString, so it shows as unsigned hex rather than throwing. statusName(0) gives UNKNOWN(0), because 0 is PRINT_RESULT_SUCCESS, not a connection status. I leave print results out, since the only two are easy to spot by eye.

I do not point instructName at template ids. Ids like TPL_ASS_NOTE_W80 (0x170020) would decode into four instruction bits that do not describe the template, so the doc comment names instruction masks only. The file's header comment currently describes the interface as holding only constants and annotations. I extend it to mention the name helpers and their never-throw, fall-back-to-number behaviour, so it stays accurate.

Nothing existing changes: every constant keeps its value and name, and the annotations keep their retention. MPService's switch on DEVICE_WIFI and its intent extras compile and behave exactly as before. A test should pin each known code to its name in all five families. It should also check the UNKNOWN(n) fallback for an out-of-range role, mode and status. For the masks it should check 0, a single bit, a combination, and a value with stray bits, so the order of names and the hex tail stay fixed.

@@ -3,6 +3,8 @@
  * and instruction modes, template ids, device types, status codes, and the broadcast action and
  * extra keys that MPService uses to report printer status. The nested annotations have source
  * retention and no members. They only tag values in source and carry nothing at run time.
+ * The static name helpers turn printer roles, modes, instruction and device masks and status
+ * codes into readable text for log lines; they never throw and print unknown values as numbers.
  */
 package talritix.mprint;
 
@@ -25,6 +27,18 @@
     //派件面单
     int PRINTER_DELIVERY = 4;
 
+    /** Readable name of a printer role for log lines, or UNKNOWN(n) for any other value. */
+    static String printerName(@PrinterKey int printer) {
+        switch (printer) {
+            case PRINTER_NONE: return "NONE";
+            case PRINTER_WAYBILL: return "WAYBILL";
+            case PRINTER_LABEL: return "LABEL";
+            case PRINTER_LOAD: return "LOAD";
+            case PRINTER_DELIVERY: return "DELIVERY";
+            default: return "UNKNOWN(" + printer + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface PrinterKey {
     }
@@ -39,6 +53,18 @@
     int PRINTER_MODE_ESC = 0x00000002;
     int PRINTER_MODE_TSC = 0x00000003;
     int PRINTER_MODE_CPCL = 0x00000004;
+
+    /** Readable name of a printer mode for log lines, or UNKNOWN(n) for any other value. */
+    static String modeName(@PrinterMode int mode) {
+        switch (mode) {
+            case PRINTER_MODE_DEFAULT: return "DEFAULT";
+            case PRINTER_MODE_ESC_BASE: return "ESC_BASE";
+            case PRINTER_MODE_ESC: return "ESC";
+            case PRINTER_MODE_TSC: return "TSC";
+            case PRINTER_MODE_CPCL: return "CPCL";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
     //模板皮肤
     int INSTRUCT_START_BIT = 0x00000010;
     /**
@@ -51,6 +77,26 @@
     int INSTRUCT_CPCL = 0x00000004 << INSTRUCT_START_BIT;
     int INSTRUCT_ESCP = 0x00000008 << INSTRUCT_START_BIT;
     int INSTRUCT_ESC = 0x00000010 << INSTRUCT_START_BIT;
+
+    /**
+     * Splits an instruction mask into its type names joined by '|', e.g. 0x30000 gives
+     * "ESC_BASE|TSC". Bits that match no type are appended in hex; 0 gives "NONE".
+     */
+    static String instructName(@InstructType int instruct) {
+        if (instruct == 0) return "NONE";
+        int[] bits = {INSTRUCT_ESC_BASE, INSTRUCT_TSC, INSTRUCT_CPCL, INSTRUCT_ESCP, INSTRUCT_ESC};
+        String[] names = {"ESC_BASE", "TSC", "CPCL", "ESCP", "ESC"};
+        StringBuilder sb = new StringBuilder();
+        int rest = instruct;
+        for (int i = 0; i < bits.length; i++) {
+            if ((instruct & bits[i]) == 0) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(names[i]);
+            rest &= ~bits[i];
+        }
+        if (rest != 0) sb.append(sb.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(rest));
+        return sb.toString();
+    }
 
 
 
@@ -119,6 +165,26 @@
     int DEVICE_WIFI = 0x04;
     int DEVICE_LAN = 0x08;
 
+    /**
+     * Splits a device mask into its type names joined by '|', e.g. 0x05 gives "BT|WIFI".
+     * Bits that match no type are appended in hex; DEVICE_NONE gives "NONE".
+     */
+    static String deviceName(@DeviceType int device) {
+        if (device == DEVICE_NONE) return "NONE";
+        int[] bits = {DEVICE_BT, DEVICE_USB, DEVICE_WIFI, DEVICE_LAN};
+        String[] names = {"BT", "USB", "WIFI", "LAN"};
+        StringBuilder sb = new StringBuilder();
+        int rest = device;
+        for (int i = 0; i < bits.length; i++) {
+            if ((device & bits[i]) == 0) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(names[i]);
+            rest &= ~bits[i];
+        }
+        if (rest != 0) sb.append(sb.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(rest));
+        return sb.toString();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface DeviceType  {}
 
@@ -144,6 +210,17 @@
     int PRINTER_STATUS_ERROR = -2;
     int PRINTER_STATUS_NONE = -1;
     int PRINTER_STATUS_AVAILABLE = -4;
+
+    /** Readable name of a connection status for log lines, or UNKNOWN(n) for any other value. */
+    static String statusName(@PrinterStatus int status) {
+        switch (status) {
+            case PRINTER_STATUS_CONNECTING: return "CONNECTING";
+            case PRINTER_STATUS_ERROR: return "ERROR";
+            case PRINTER_STATUS_NONE: return "NONE";
+            case PRINTER_STATUS_AVAILABLE: return "AVAILABLE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface PrinterStatus {
